Toggling isShowIcon on IndexAppAdapter does nothing to rows already on screen, because the value is read only while a row is being bound. Whoever switches the corner badges on or off must also remember to rebind the grid, or the badges contradict the flag. A full rebind repeats icon, name and colour work for a change that concerns badge visibility alone. Assigning a new value should bring every row's badge up to date by itself, without redoing the rest of the row. Assigning the current value should do nothing. Constructor calls and the badge visibility rules stay as they are.

Today isShowIcon is a plain property, so assigning it only stores a Boolean. The header comment admits the consequence: the value is read during binding, and a change takes effect only on rebound rows. The adapter therefore leaves a duty with its callers that nothing in the property's declaration reveals. If a caller forgets to notify, the visible rows keep the old badge state, while rows bound later by scrolling pick up the new one, and the grid shows a mixture.

The adapter knows exactly when the flag changes and which view depends on it, so the refresh belongs in the setter. I could call notifyDataSetChanged there, but that binds every visible row completely, including the name text and the badge's glyph and colour, none of which depend on isShowIcon. It also discards the information that only one view is affected. A change notification with a payload fits better. With a payload, RecyclerView's default item animator reuses the same view holder instead of cross-fading two, which matters in a grid whose rows can be dragged.

The library already has the other half of this. When payloads are present, BaseQuickAdapter calls the convert overload that takes them, and the base version of that overload does nothing. I override it to update the badge visibility when our own payload is among those delivered, and to ignore any others, as happens today. The visibility decision has to be the same in both paths, so I move it into a private function that the full bind also calls. The conditions themselves do not change. The payload is a private object in the companion, so it cannot be confused with a payload that some other code might send.

Take a shown item in an adapter built with typeDel, already bound while isShowIcon is false, so its badge is hidden. Setting isShowIcon to true today leaves that badge hidden until something rebinds the row. With the new setter the row receives the payload, the visibility function runs, and the badge appears. In an adapter built with typeAdd, the same assignment shows the badge only if the item's isShowAddIcon is true. An item with isShowAddIcon false keeps its badge hidden, exactly as a full bind would decide.

The notified range needs some care. Adapter positions include a header if one is set, so the range starts at headerLayoutCount and covers data.size rows. With an empty list the count is zero and RecyclerView has nothing to update. Assigning the flag before the adapter is attached is harmless too, because there are no observers yet and the first bind reads the stored value. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

IndexAppManageActivity builds one adapter with type 1 and one with type 2, and both constructor calls compile as before. It probably notifies the adapters itself after changing the flag. That remains correct and merely becomes redundant, so it can be dropped separately after checking. One new obligation does arise: since the assignment now notifies, it must happen on the main thread and not while RecyclerView is computing a layout, where such a call throws IllegalStateException. A click or long-press handler satisfies this, but I would check where the activity assigns the flag.

A test should register an adapter data observer and confirm that changing the flag reports one range change that covers the data rows and carries a payload, while assigning the same value reports nothing. On a laid-out grid it should flip the flag in both modes, including an add-mode item with isShowAddIcon false and an item with isShow false, and compare each badge with the result of a full bind. The header comment also has to change, because its statement about rebound rows would become false.

@@ -1,8 +1,8 @@
 /*
  * Shows IndexFunctionInfo entries in a draggable grid with an icon, a name and a corner badge. The
  * badge's glyph and colour come from the constructor's type, typeDel or typeAdd. Its visibility
- * comes from isShowIcon, which is read only during binding, so changing it takes effect only on
- * rebound rows.
+ * comes from isShowIcon and from the item. Changing isShowIcon refreshes the badge visibility of
+ * every row without binding the rest of the row again.
  */
 package com.brirebex.waterer.operator.ui.adapter.index
 
@@ -20,7 +20,19 @@
         DraggableModule {
 
 
+    /**
+     * Whether the corner badges are switched on. A new value notifies the data rows, so assign it on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
     var isShowIcon: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header, the data list does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, payloadBadge)
+        }
 
     /**
      * One TypedValue is shared by all binds, and each resolveAttribute call overwrites it.
@@ -36,6 +48,10 @@
          * 添加
          */
         const val typeAdd = 2
+        /**
+         * Change payload for rows where only the badge visibility has to be updated.
+         */
+        private val payloadBadge = Any()
     }
 
     override fun convert(holder: BaseViewHolder, item: IndexFunctionInfo) {
@@ -49,6 +65,19 @@
         holder.setText(R.id.txtName, item.nameResId)
         holder.setText(R.id.txtDel, if (type == typeDel) R.string.icon_font_del_circle else R.string.icon_font_add_circle)
         holder.setTextColor(R.id.txtDel, ContextCompat.getColor(context, if (type == typeDel) R.color.device_offline else R.color.colorPrimary))
+        bindBadgeVisibility(holder, item)
+    }
+
+    /**
+     * Partial bind, used instead of the full one when a row is notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: IndexFunctionInfo, payloads: List<Any>) {
+        if (payloads.contains(payloadBadge)) {
+            bindBadgeVisibility(holder, item)
+        }
+    }
+
+    private fun bindBadgeVisibility(holder: BaseViewHolder, item: IndexFunctionInfo) {
         if (item.isShow) {
             // For a shown item in add mode with isShowIcon true, the badge appears only when
             // isShowAddIcon is true. In any other case it appears exactly when isShowIcon is true,
